Opening the home screen with the chat tab requested goes wrong when the account has no trainer access yet. The group page is absent at that point, so the user lands on history, a page nobody asked for, and the request is forgotten even if access arrives moments later.

In that situation the screen should start on home and switch to the group page once trainer access arrives while the screen is started. If the user has moved to another page in the meantime, they should be left where they are. A request still waiting should survive the screen being recreated. With access already present, chat should open directly as it does today.

The starting tab comes from a string in the arguments, and the chat value sets `selectedIndex` to 3 unconditionally. That index belongs to the group page only while the page is in the list. With the group hidden there are four pages, and history sits at 3 until the group page goes in and pushes it to 4. So a fixed number stands for two different pages, and the chat branch never asks which one it will get.

Take `home_tab_select_chat` on an account without access. Today `selectedIndex` becomes 3 and the pager shows history. When the trainer update comes in, the group page is inserted and the adapter is told to reload, but nothing remembers that chat was wanted. With the new lines the same input leaves `selectedIndex` at its starting value, which is home, and sets `groupTabRequested`. When access arrives, the listener notifies the adapter and then moves the pager to 3, which by then is the group page. For an account that has access from the start, `groupTabHidden` is false and the branch still gives 3.

I could simply fall back to home and stop there. That removes the wrong page but still drops the request, and the account listener already knows the exact moment when the group page becomes available. Putting the group page in early is no better, because its presence is meant to follow trainer access. A single boolean next to `groupTabHidden` is enough, since only this one tab can be asked for before it exists.

The order inside the listener matters. The move has to come after `notifyDataSetChanged`, because the pager must learn about the extra page before it is sent to it; a `ViewPager` whose adapter has changed its count without notice throws when it populates. I therefore put the move right after the notification, inside the `shouldNotifyAdapter` block, and check that `groupTabHidden` is false. That same block also runs when access is taken away, and a move to 3 would be wrong then. The flag is cleared before the move, so later account events cannot pull the user back to the group page.

A delayed jump is only welcome while the user is still waiting. If they have gone to the calendar and are reading it, a late trainer update should not take them away. Clearing the flag at the top of `onPageSelected` covers both swipes and taps on the menu, as both end in a page change. It also means that going to another page and coming back to home counts as giving up the request. Tapping home while already on home changes no page, so the request stays alive, which seems reasonable to me.

Recreation needs care, because the arguments would still say chat the second time round. Without saved state, a user who had already dismissed the request would have it revived by a rotation. I store the flag in `onSaveInstanceState` and let the chat branch set it only when there is no saved state or the saved value is true. A request still waiting survives, and one that was dropped or fulfilled stays finished.

One limit remains. The account listener is unregistered in `onStop`, so an update delivered while the screen is stopped does not trigger the move by itself. It takes a later event after the listener is registered again, which is how the group page itself is handled too. I leave that alone. `HomeActivity` looks the fragment up by its container id and keeps it as a `HomeNavigationFragment`, and neither the class name nor its construction changes.

Tests should pin the chat request without access: the pager starts at 0, and a trainer update granting access takes it to 3 with the group page there. A second case selects the calendar first and expects the pager to stay at 1 after the same update. A third recreates the screen both before and after such a page change and checks that only the waiting request is carried over. The last one starts with access present and expects 3 immediately.

@@ -49,9 +49,19 @@
      */
     private boolean groupTabHidden = false;
     /**
+     * Saved state key for groupTabRequested.
+     */
+    private static final String STATE_GROUP_TAB_REQUESTED = "group_tab_requested";
+    /**
+     * True while the intent has asked for the group page but the account has no trainer access yet.
+     * Cleared when the page is opened or when the user moves to another page first.
+     */
+    private boolean groupTabRequested = false;
+    /**
      * Reacts only when access and the list disagree, so repeated events with unchanged access
      * change nothing. Example: the list holds four pages with the group hidden and access arrives;
      * the group page goes in at index 3, history moves to 4, and the adapter is told to reload.
+     * If the group page was requested before it existed, the pager then moves to it.
      */
     private ExtrasListener accountListener = new ExtrasListener() {
         @Override
@@ -77,6 +87,12 @@
             if (shouldNotifyAdapter) {
                 PagerAdapter adapter = viewPager.getAdapter();
                 if (adapter != null) { adapter.notifyDataSetChanged(); }
+
+                // The pager has to know about the new page before it can move there.
+                if (!groupTabHidden && groupTabRequested) {
+                    groupTabRequested = false;
+                    viewPager.setCurrentItem(3);
+                }
             }
         }
     };
@@ -122,7 +138,15 @@
                     } else if ("home_tab_select_workouts".equalsIgnoreCase(selectedTab)) {
                         selectedIndex = 2;
                     } else if ("home_tab_select_chat".equalsIgnoreCase(selectedTab)) {
-                        selectedIndex = 3;
+                        if (groupTabHidden) {
+                            // Index 3 is history while the group page is absent, so stay on home
+                            // and let the account listener open the group page when access
+                            // arrives. After a recreation only a request still waiting is kept.
+                            groupTabRequested = savedInstanceState == null
+                                    || savedInstanceState.getBoolean(STATE_GROUP_TAB_REQUESTED, false);
+                        } else {
+                            selectedIndex = 3;
+                        }
                     } else if ("home_tab_select_history".equalsIgnoreCase(selectedTab)) {
                         // fragments.size() is one past the last index, and ViewPager clamps it to
                         // the last page, which is history whether or not the group page is
@@ -168,6 +192,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Any page change ends the wait for the group page, so a late account update does
+                // not pull the user away from the page they chose.
+                groupTabRequested = false;
+
                 // Sensor scanning runs only while the workouts page is shown and is stopped on
                 // every other page.
                 if (position == 2) {
@@ -214,6 +242,13 @@
         AccountManager.getInstance().unregisterListener(accountListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extras outlive a recreation, so record whether the request is still waiting.
+        outState.putBoolean(STATE_GROUP_TAB_REQUESTED, groupTabRequested);
+    }
+
     /**
      * Access comes either from a profile with trainer features enabled or from a trainer list with
      * an active trainer. A null profile or null list counts as no access for that check.
